Building and reading a job document request does more work per property than it needs to. Describing a property for the serialiser runs a thirteen-way branch that differs only in which name and type it writes. Every int field, including DeviceType, is read back by turning the incoming value into text and parsing that text, even when the value is already an Integer. Serialisation and parsing should become cheaper. Wire names, wire types, property order and count, and every current result or exception for existing inputs must stay exactly as they are.

This class is a ksoap2 KvmSerializable, so the serialiser drives it by index. It probably asks getPropertyCount once per object, then calls getPropertyInfo and getProperty once for each of the thirteen indexes. When the object is filled from a response, setProperty probably runs once per element. These are the calls that run on every request, and they are where the wasted work sits.

getPropertyInfo is a switch with thirteen cases. Each case writes two fields into the supplied PropertyInfo: a type (PropertyInfo.STRING_CLASS or PropertyInfo.INTEGER_CLASS) and a name from the nested Property class. The cases differ only in data. Index 9 writes INTEGER_CLASS and "DeviceType", and index 10 writes STRING_CLASS and "DeviceId". Every call walks that branch, and the method body is about sixty lines that a reader has to check one case at a time to confirm the order.

setProperty carries the more concrete cost. For each of the five int fields and for DeviceType, it calls Integer.parseInt(arg1.toString()). When arg1 is already an Integer, which is probably what arrives when an int marshal is registered or when code sets values directly, this allocates a new String for the digits and then scans that String back into the same int. Take setProperty(3, Integer.valueOf(640)). Today it builds "640", parses it, and stores 640. The answer is right, but there is an allocation and a parse for every int element of every object. A String argument is already cheap, because String.toString returns the same instance.

For getPropertyInfo I want two static tables in index order. One is a String array of wire names taken from the Property constants. The other is an Object array of ksoap2 class markers. The method then checks the index against the table length and writes both fields with one array read each. The header comment promises that an index outside 0–12 leaves the PropertyInfo untouched, so the range check has to return without writing anything. Indexes like -1 or 13 must touch neither type nor name, exactly as the switch's missing default does today.

I considered tables for getProperty and setProperty too, but those methods read and write instance fields of different types. A table there would need reflection or per-index accessor objects, and either would be slower than the switch and harder to follow. The switch stays in both. For setProperty the fix is a small private static helper for the int cases. If the value is an Integer, it returns intValue() directly. For anything else it does what the code does today: toString, then Integer.parseInt.

I deliberately do not widen the fast path to every Number. A Double 3.5 today becomes "3.5" and Integer.parseInt throws NumberFormatException. Taking intValue() from a Double would quietly turn that into 3 and change behaviour. A Long that overflows int would also parse differently. Only Integer has an intValue() that matches exactly what the text route produces, so only Integer gets the shortcut.

Null must still throw NullPointerException. The javadoc on setProperty says so, and callers may depend on it. With the helper, null fails the instanceof test and falls through to value.toString(), which throws NullPointerException as before. Text such as "abc" or an empty string still reaches Integer.parseInt and throws NumberFormatException, and nothing catches it, which matches the existing comment's promise. I reword that comment so it describes the helper's two routes and stays true.

getPropertyCount returns the literal 13 today. With the tables in place it should return PROPERTY_NAMES.length. That is still 13, and the count can no longer drift from what getPropertyInfo can describe. The tables need all thirteen entries in this order: jobResNo, jobDocumentInternalId, the five int fields from jobDocumentType to screenPortraitHeight, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. The type table must show STRING_CLASS at 0 and 1, INTEGER_CLASS at 2 through 6, STRING_CLASS at 7 and 8, INTEGER_CLASS at 9, and STRING_CLASS at 10 through 12. I annotate each type entry with its field name so the two tables can be checked against each other at a glance.

The static initialisers refer to Property constants, and Property is declared further down in the file. Those constants are compile-time String constants, so the compiler inlines them and the declaration order does not matter. PropertyInfo.STRING_CLASS and INTEGER_CLASS are static class references that exist by the time this class initialises. PropertyInfo.type is declared as Object in ksoap2, so an Object array is the right element type and no cast is needed.

Some comments would become false and need rewording. The file header says getProperty, getPropertyInfo and setProperty all switch on the same order, and that adding a field needs a case in all three switches and a higher count. After this change, adding a field means a case in the two remaining switches, a Property name, and an entry at the end of both tables, with the count following automatically. The getPropertyInfo javadoc should say it reads the tables while keeping its index 9 and index 10 example. The Property javadoc says getPropertyInfo takes its names from there, which stays true through the name table, and I make that path explicit.

Nothing a caller observes changes. The test code builds an instance, sets DriverId, DriverPin, jobResNo, the document id and type 53, and sets the screen fields to 640 and 360. It then hands the class to a PropertyInfo. getProperty is untouched, so serialising that object gives the same thirteen values in the same order. getPropertyInfo gives the same names and types per index, and getPropertyCount still answers 13. No wire name, type or order moves, so the server sees identical XML.

Here are two concrete inputs under the new lines. setProperty(9, Integer.valueOf(2)) now stores DeviceType = 2 with no String built, where before it built "2" and parsed it. setProperty(5, "360") stores 360 through the same parse as before. setProperty(2, "") still throws NumberFormatException, and setProperty(4, null) still throws NullPointerException. getPropertyInfo(12, table, info) sets STRING_CLASS and "ProviderCode", and getPropertyInfo(13, table, info) leaves info as it found it.

A test should pin down all of this. Loop over indexes 0–12, call getPropertyInfo on a fresh PropertyInfo each time, and compare name and type against an explicit expected list. Assert that indexes -1 and 13 leave a PropertyInfo's name and type at their initial values. Assert getPropertyCount is 13. For setProperty, feed each int index both an Integer and the equivalent String and assert the same stored value through getProperty. Feed a Double and assert NumberFormatException is still thrown, and feed null and assert NullPointerException. Together these cover both the speed path and the guarantee that nothing observable moved.

@@ -1,10 +1,11 @@
 /*
  * Describes the request for one job document as a ksoap2 KvmSerializable object with thirteen
  * properties addressed by index. Indexes 0–6 hold the job and screen-size fields, and indexes 7–12
- * hold the credentials inherited from DriverAuthInput. getProperty, getPropertyInfo and
- * setProperty all switch on this same order, and getPropertyCount must equal the number of cases.
- * Adding a field therefore needs a new case in all three switches, a new Property name and a
- * higher count. The constructor seeds device and session credentials from General.session, so an
+ * hold the credentials inherited from DriverAuthInput. getProperty and setProperty switch on this
+ * same order, getPropertyInfo reads the PROPERTY_NAMES and PROPERTY_TYPES tables in that order,
+ * and getPropertyCount is the length of those tables. Adding a field therefore needs a new case in
+ * both switches, a new Property name and a new entry at the end of both tables. The constructor
+ * seeds device and session credentials from General.session, so an
  * instance built before a session exists carries none of them.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -94,77 +95,66 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 13;
-	}
-
-	/**
-	 * Fills the supplied PropertyInfo with the wire name from Property and a type for the index.
-	 * For example, index 9 reports DeviceType as an integer while index 10 reports DeviceId as a
-	 * string. An index outside 0–12 leaves the PropertyInfo untouched.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Wire names in index order, taken from Property; entry n is the name of property n.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.jobResNo,
+		Property.jobDocumentInternalId,
+		Property.jobDocumentType,
+		Property.screenLandscapeWidth,
+		Property.screenLandscapeHeight,
+		Property.screenPortraitWidth,
+		Property.screenPortraitHeight,
+		Property.DriverId,
+		Property.DriverPin,
+		Property.DeviceType,
+		Property.DeviceId,
+		Property.SessionToken,
+		Property.ProviderCode
+	};
+
+	/**
+	 * Wire types in the same index order as PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,	// jobResNo
+		PropertyInfo.STRING_CLASS,	// jobDocumentInternalId
+		PropertyInfo.INTEGER_CLASS,	// jobDocumentType
+		PropertyInfo.INTEGER_CLASS,	// screenLandscapeWidth
+		PropertyInfo.INTEGER_CLASS,	// screenLandscapeHeight
+		PropertyInfo.INTEGER_CLASS,	// screenPortraitWidth
+		PropertyInfo.INTEGER_CLASS,	// screenPortraitHeight
+		PropertyInfo.STRING_CLASS,	// DriverId
+		PropertyInfo.STRING_CLASS,	// DriverPin
+		PropertyInfo.INTEGER_CLASS,	// DeviceType
+		PropertyInfo.STRING_CLASS,	// DeviceId
+		PropertyInfo.STRING_CLASS,	// SessionToken
+		PropertyInfo.STRING_CLASS	// ProviderCode
+	};
+
+	/**
+	 * Fills the supplied PropertyInfo with the wire name and type stored for the index in
+	 * PROPERTY_NAMES and PROPERTY_TYPES. For example, index 9 reports DeviceType as an integer while
+	 * index 10 reports DeviceId as a string. An index outside 0–12 leaves the PropertyInfo untouched.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch (arg0)
-		{
-		case 0:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.jobResNo;
-			break;
-		case 1:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.jobDocumentInternalId;
-			break;
-		case 2: 
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = Property.jobDocumentType;
-			break;
-		case 3: 
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = Property.screenLandscapeWidth;
-			break;
-		case 4: 
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = Property.screenLandscapeHeight;
-			break;
-		case 5:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = Property.screenPortraitWidth;
-			break;
-		case 6:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = Property.screenPortraitHeight;
-			break;
-		case 7:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.DriverId;
-			break;
-		case 8:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.DriverPin;
-			break;
-		case 9:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = Property.DeviceType;
-			break;
-		case 10:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.DeviceId;
-			break;
-		case 11:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.SessionToken;
-			break;
-		case 12:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = Property.ProviderCode;
-			break;
-		}
-	}
-
-	/**
-	 * Stores an incoming value by index after converting it with toString, so a null value throws
-	 * NullPointerException.
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+		arg2.type = PROPERTY_TYPES[arg0];
+		arg2.name = PROPERTY_NAMES[arg0];
+	}
+
+	/**
+	 * Stores an incoming value by index. String fields convert it with toString and int fields go
+	 * through toInt, so a null value throws NullPointerException.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
@@ -177,21 +167,22 @@
 			jobDocumentInternalId = arg1.toString();
 			break;
 		case 2: 
-			// Integer.parseInt turns "3" into 3 but throws NumberFormatException for text such as
-			// "abc" or an empty string, and nothing here catches it.
-			jobDocumentType = Integer.parseInt(arg1.toString());
+			// toInt unboxes an Integer directly; anything else goes through Integer.parseInt, which
+			// turns "3" into 3 but throws NumberFormatException for text such as "abc" or an empty
+			// string, and nothing here catches it.
+			jobDocumentType = toInt(arg1);
 			break;
 		case 3: 
-			screenLandscapeWidth = Integer.parseInt(arg1.toString());
+			screenLandscapeWidth = toInt(arg1);
 			break;
 		case 4: 
-			screenLandscapeHeight = Integer.parseInt(arg1.toString());
+			screenLandscapeHeight = toInt(arg1);
 			break;
 		case 5:
-			screenPortraitWidth = Integer.parseInt(arg1.toString());
+			screenPortraitWidth = toInt(arg1);
 			break;
 		case 6:
-			screenPortraitHeight = Integer.parseInt(arg1.toString());
+			screenPortraitHeight = toInt(arg1);
 			break;
 		case 7:
 			DriverId = arg1.toString();
@@ -200,7 +191,7 @@
 			DriverPin = arg1.toString();
 			break;
 		case 9:
-			DeviceType = Integer.parseInt(arg1.toString());
+			DeviceType = toInt(arg1);
 			break;
 		case 10:
 			DeviceId = arg1.toString();
@@ -215,8 +206,22 @@
 	}
 
 	/**
-	 * Wire element names for each property; getPropertyInfo takes its names from here, so changing
-	 * a string changes the element name on the wire.
+	 * Converts an incoming value for an int field. An Integer is unboxed directly, without building
+	 * and re-parsing its text; anything else goes through toString and Integer.parseInt, so "640"
+	 * gives 640, "abc" or 3.5 throws NumberFormatException and null throws NullPointerException.
+	 */
+	private static int toInt(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Wire element names for each property; PROPERTY_NAMES, and so getPropertyInfo, takes its names
+	 * from here, so changing a string changes the element name on the wire.
 	 */
 	public static class Property
 	{
